Filling a page of nodes is slow for large pages. getAlfrescoNodes loads the page with one query and then asks the database separately for every single node's aspects, properties, content records, ACL entries, primary parent, secondary parents and, when asked, its ancestor chain. With the hierarchy included, a page of 50 nodes costs 351 round trips. The number of statements should stay fixed per page, whatever the page size. Callers must see exactly the same nodes, details, ordering of ancestors and exceptions as today. The single-node child association lookup and the other public methods should behave as before.

Today getAlfrescoNodes maps all node rows first and then loops over them, calling fill for each node on the same connection. fill runs ASPECTS_SQL, PROPERTIES_SQL, CONTENT_SQL and ACL_SQL, each bound to one node id or ACL id. It then calls parentAssocs twice, once for PRIMARY and once for SECONDARY, and runs PRIMARY_HIERARCHY_SQL when the hierarchy is requested. The comment in the loop says it plainly: each node costs six more queries, or seven with the hierarchy. A folder page of 2 nodes with the hierarchy takes 1 + 2 × 7 = 15 statements. A page of 50 takes 351. The cost grows linearly with the page, and every statement is a separate round trip even though all nodes of the page are known before the first one is filled.

The fix rests on something the file already does. The node filter binds a Long[] through query, which turns it into a bigint SQL array for = ANY(?). So every per-node query can take the whole page's ids at once and return the owning node id in its first column. The rows are then grouped by that id in Java and handed out to the nodes. One statement per kind of detail gives six per page, or seven with the hierarchy, plus the page query itself. The 50-node page drops from 351 statements to 8, and the 2-node folder page from 15 to 8.

For the grouping I want one small helper beside query instead of a second copy of the bind-and-iterate code. It maps each row to a Map.entry of the first-column id and the mapped value, reusing query unchanged, then collects with groupingBy and mapping to toList. groupingBy with a list downstream keeps encounter order within each group, which matters for the hierarchy. Map.entry rejects null values, but every mapper here builds a fresh object, so that cannot trigger.

There is a trap in the varargs. A Long[] is an Object[], so passing it as the only trailing argument would spread the ids into separate parameters. The existing filter avoids this with an (Object) cast. In fill I declare the id arrays as Object from the start, so both the single-argument calls and the two-argument content call bind exactly one array.

Aspects, properties and content only need the node id added as the first column and = ? turned into = ANY(?). toProperty and toContent read by column name, so an extra leading node_id column does not disturb them. In CONTENT_SQL the c.id column is still called id, so toContent's getLong("id") is unaffected. Only the aspect mapper reads by position, and it shifts from columns 1 and 2 to 2 and 3. toProperty still receives the node id, now taken from column 1 instead of from the surrounding loop.

ACL entries need more care. Their rows carry no node id, several nodes may share one acl_id, and each AccessControlEntry carries the node id in its key. So ACL_SQL returns acl_id first and is bound to the distinct non-null ACL ids of the page. Each row is mapped to a small private record holding authority and allowed, and toEntry builds a fresh entry for each node that uses the list. toEntry therefore takes the record instead of the ResultSet and no longer throws SQLException, so it can run inside a stream map. Filtering out null ACL ids needs java.util.Objects. A node whose getAclId is null misses in the grouped map and gets an empty set, which is what the NULL-equality query gives today.

For parents I considered pushing the batch through parentAssocs. Its SQL takes one child id and two flags, plus the optional validity cutoff joined through the child's transaction, and it also serves getChildAssocMetaData. Reshaping it would risk that public path. Instead I add a page variant that takes the child ids and a single is_primary flag, without the transactions join because fill never passes a validity time. It runs once with true and once with false. The child id is already the first column, so the rows group by child as they are. The row mapping that parentAssocs keeps as a lambda moves into a shared toAssoc method, so both queries build ChildAssocMetaData the same way. getChildAssocMetaData then returns exactly what it returns today.

Each node receives Set.copyOf of its primary group through extractPrimaryParentAssociation, and of its secondary group through setSecondaryParentAssociations. A node with no parent gets an empty set, as the per-node query returns today. A node with two primary parents still reaches extractPrimaryParentAssociation with both. The IllegalArgumentException still passes through withConnection unwrapped; it now arises after all queries rather than halfway through the loop, and the half-filled page is discarded either way.

The hierarchy query becomes a recursive walk from many starting points. The anchor selects child_node_id as start_id together with the primary parent at depth 1. The recursive step carries start_id along, and the final ordering is by start_id and then depth descending. Within one start_id the rows still come root first. For a node under folder, which sits under root, that node's group reads root then folder, without the node itself, exactly as PRIMARY_HIERARCHY_SQL orders it today. Rows for different nodes cannot mix, because start_id is part of the key. I wrap each group in a new ArrayList so that setPrimaryHierarchy still receives a mutable list, as it does now from query. A node without a primary parent gets an empty one.

An empty page needs no fill at all. The old loop simply did not run, so I skip fill when the mapped list is empty. That keeps the schema request against an empty table at the single page query. It also avoids binding empty arrays, though = ANY of an empty array would just match nothing.

Comments have to follow the code. The class header describes further per-node queries and must now speak of one query per kind of detail for the whole page. The loop comment about six or seven queries per node becomes a statement about the page. The constants get a shared note that they take an array and lead with the grouping id. The hierarchy comment must mention start_id. The comment about binding null for a missing ACL moves into fill, where the empty case now arises. The comment in query about Long[] becoming a bigint array for = ANY(?) stays true and now covers more callers.

Results for callers stay the same. Sets are still built with Set.copyOf, so duplicates collapse and the result is immutable as before. Node order comes from the page query, which is untouched, and no public signature changes. What changes is the number and shape of the statements sent on the connection.

A test should pin down that a page of several nodes gets each node's own aspects, properties, content and parents, with nothing leaking between neighbours. Two nodes sharing an ACL should each get entries keyed with their own node id, and a node without an ACL should get an empty set. On the folder page with the hierarchy, each node's list should still be root first and contain only its own ancestors. A node with two primary parents should still raise IllegalArgumentException from getAlfrescoNodes, and the schema request on an empty database should still return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads node metadata from a relational schema through JDBC, taking a connection from the
  * DataSource for each public call and closing it before returning. getAlfrescoNodes builds a
- * filtered node query from NodeParams. On the same connection it then runs further per-node
- * queries to fill aspects, properties, content records, ACL entries, parent links and, when asked,
- * the root-first list of ancestor uuids. The other public methods each answer one query. Every
+ * filtered node query from NodeParams. On the same connection it then runs one further query per
+ * kind of detail for the whole page of nodes, to fill aspects, properties, content records, ACL
+ * entries, parent links and, when asked, the root-first list of ancestor uuids. The other public
+ * methods each answer one query. Every
  * statement is bound and mapped by query, inside withConnection, which rethrows SQLException as
  * IllegalStateException.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,21 +58,26 @@
             + " n.modifier, n.modified, n.accessed, t.commit_time_ms, q.uri, q.local_name"
             + " FROM nodes n JOIN transactions t ON t.id = n.transaction_id JOIN qnames q ON q.id = n.type_qname_id"
             + " WHERE TRUE";
-    private static final String ASPECTS_SQL = "SELECT q.uri, q.local_name FROM node_aspects a"
-            + " JOIN qnames q ON q.id = a.qname_id WHERE a.node_id = ?";
-    private static final String PROPERTIES_SQL = "SELECT q.uri, q.local_name, p.locale_id, l.locale_str, p.list_index,"
+    /**
+     * The queries that fill a page take a bigint array of ids for ANY and return the id a row
+     * belongs to in the first column, so queryByNode can group the rows of the whole page.
+     */
+    private static final String ASPECTS_SQL = "SELECT a.node_id, q.uri, q.local_name FROM node_aspects a"
+            + " JOIN qnames q ON q.id = a.qname_id WHERE a.node_id = ANY(?)";
+    private static final String PROPERTIES_SQL = "SELECT p.node_id, q.uri, q.local_name, p.locale_id, l.locale_str, p.list_index,"
             + " p.actual_type, p.boolean_value, p.long_value, p.double_value, p.string_value FROM node_properties p"
-            + " JOIN qnames q ON q.id = p.qname_id JOIN locales l ON l.id = p.locale_id WHERE p.node_id = ?";
+            + " JOIN qnames q ON q.id = p.qname_id JOIN locales l ON l.id = p.locale_id WHERE p.node_id = ANY(?)";
     /**
      * Content records are reached through the node's own properties: a property whose actual_type
      * equals the bound code holds the content_data id in long_value.
      */
-    private static final String CONTENT_SQL = "SELECT c.id, c.size, c.mimetype, c.encoding FROM content_data c"
-            + " JOIN node_properties p ON p.long_value = c.id WHERE p.node_id = ? AND p.actual_type = ?";
-    /**
-     * These rows carry no node id, so toEntry attaches the id of the node being filled.
-     */
-    private static final String ACL_SQL = "SELECT authority, allowed FROM access_control_entries WHERE acl_id = ?";
+    private static final String CONTENT_SQL = "SELECT p.node_id, c.id, c.size, c.mimetype, c.encoding FROM content_data c"
+            + " JOIN node_properties p ON p.long_value = c.id WHERE p.node_id = ANY(?) AND p.actual_type = ?";
+    /**
+     * Grouped by acl_id. These rows carry no node id, so toEntry attaches the id of each node that
+     * uses the list.
+     */
+    private static final String ACL_SQL = "SELECT acl_id, authority, allowed FROM access_control_entries WHERE acl_id = ANY(?)";
     /**
      * Takes the child id and two booleans. AND binds tighter than OR, so the first flag admits
      * primary links and the second admits non-primary ones; with (true, false) only the primary
@@ -82,14 +89,24 @@
             + " JOIN nodes c ON c.id = ca.child_node_id JOIN transactions t ON t.id = c.transaction_id"
             + " WHERE ca.child_node_id = ? AND (ca.is_primary AND ? OR NOT ca.is_primary AND ?)";
     /**
-     * Walks primary links upward, with depth 1 for the direct parent. Sorting by depth descending
-     * puts the root first: for a node under folder, which sits under root, the result is root then
+     * The parent links of a whole page, without a validity time: the first placeholder takes the
+     * child ids, the second chooses primary (true) or non-primary (false) links. The child id comes
+     * first, so the rows group by child.
+     */
+    private static final String PAGE_PARENT_ASSOCS_SQL = "SELECT ca.child_node_id, ca.parent_node_id, q.uri, q.local_name, p.uuid"
+            + " FROM child_assocs ca JOIN qnames q ON q.id = ca.qname_id JOIN nodes p ON p.id = ca.parent_node_id"
+            + " WHERE ca.child_node_id = ANY(?) AND ca.is_primary = ?";
+    /**
+     * Walks primary links upward from every node of a page, with depth 1 for the direct parent and
+     * start_id naming the node the walk began at. Sorting by start_id and then depth descending puts
+     * each node's root first: for a node under folder, which sits under root, its rows are root then
      * folder, without the node itself.
      */
-    private static final String PRIMARY_HIERARCHY_SQL = "WITH RECURSIVE up(node_id, depth) AS ("
-            + " SELECT parent_node_id, 1 FROM child_assocs WHERE child_node_id = ? AND is_primary"
-            + " UNION ALL SELECT ca.parent_node_id, up.depth + 1 FROM child_assocs ca JOIN up ON ca.child_node_id = up.node_id"
-            + " WHERE ca.is_primary) SELECT n.uuid FROM up JOIN nodes n ON n.id = up.node_id ORDER BY up.depth DESC";
+    private static final String PRIMARY_HIERARCHY_SQL = "WITH RECURSIVE up(start_id, node_id, depth) AS ("
+            + " SELECT child_node_id, parent_node_id, 1 FROM child_assocs WHERE child_node_id = ANY(?) AND is_primary"
+            + " UNION ALL SELECT up.start_id, ca.parent_node_id, up.depth + 1 FROM child_assocs ca JOIN up ON ca.child_node_id = up.node_id"
+            + " WHERE ca.is_primary) SELECT up.start_id, n.uuid FROM up JOIN nodes n ON n.id = up.node_id"
+            + " ORDER BY up.start_id, up.depth DESC";
     /**
      * Direct primary children of the folder whose uuid is bound; serves as a filter in
      * getAlfrescoNodes and as the seed of the recursive query below.
@@ -149,10 +166,11 @@
             // The node rows are all mapped before filling starts, so their result set is closed
             // before the per-node statements run.
             List<AlfrescoNode> nodes = query(connection, sql.toString(), JdbcMetadataRepository::toNode, values.toArray());
-            for (AlfrescoNode node : nodes)
+            // The whole page is filled by six more queries, or seven with the hierarchy, however
+            // many nodes it holds; an empty page needs none.
+            if (!nodes.isEmpty())
             {
-                // Each node costs six more queries, or seven with the hierarchy.
-                fill(connection, node, nodeParams.includePrimaryHierarchy());
+                fill(connection, nodes, nodeParams.includePrimaryHierarchy());
             }
             return nodes;
         });
@@ -168,26 +186,58 @@
         values.addAll(List.of(clauseValues));
     }
 
-    private void fill(Connection connection, AlfrescoNode node, boolean includePrimaryHierarchy) throws SQLException
-    {
-        long id = node.getId();
-        node.setAspects(Set.copyOf(query(connection, ASPECTS_SQL,
-                rs -> QName.createQName(rs.getString(1), rs.getString(2)), id)));
-        node.setNodeProperties(Set.copyOf(query(connection, PROPERTIES_SQL, rs -> toProperty(id, rs), id)));
-        node.setContentData(Set.copyOf(query(connection, CONTENT_SQL, JdbcMetadataRepository::toContent,
-                id, PropertyValueType.CONTENT.getOrd())));
-        // A node without an ACL binds null; an SQL equality with NULL never holds, so the list is
-        // empty.
-        node.setAccessControlList(Set.copyOf(query(connection, ACL_SQL, rs -> toEntry(id, rs), node.getAclId())));
-        // Primary and secondary parents are fetched separately, without a validity time. Two
-        // primary parents make extractPrimaryParentAssociation throw IllegalArgumentException,
-        // which withConnection lets through unwrapped.
-        node.extractPrimaryParentAssociation(parentAssocs(connection, new ChildAssocParams(Set.of(PRIMARY), id, null)));
-        node.setSecondaryParentAssociations(parentAssocs(connection, new ChildAssocParams(Set.of(SECONDARY), id, null)));
-        if (includePrimaryHierarchy)
-        {
-            node.setPrimaryHierarchy(query(connection, PRIMARY_HIERARCHY_SQL, rs -> rs.getString(1), id));
-        }
+    private void fill(Connection connection, List<AlfrescoNode> nodes, boolean includePrimaryHierarchy) throws SQLException
+    {
+        // Declared as Object so that query binds each array as one bigint array rather than
+        // spreading its elements over the varargs.
+        Object ids = nodes.stream().map(AlfrescoNode::getId).toArray(Long[]::new);
+        // Several nodes may share an ACL, so each list is read once; nodes without one are left out.
+        Object aclIds = nodes.stream().map(AlfrescoNode::getAclId).filter(Objects::nonNull).distinct().toArray(Long[]::new);
+        Map<Long, List<QName>> aspects = queryByNode(connection, ASPECTS_SQL,
+                rs -> QName.createQName(rs.getString(2), rs.getString(3)), ids);
+        Map<Long, List<NodeProperty>> properties = queryByNode(connection, PROPERTIES_SQL, rs -> toProperty(rs.getLong(1), rs), ids);
+        Map<Long, List<ContentMetadata>> contents = queryByNode(connection, CONTENT_SQL, JdbcMetadataRepository::toContent,
+                ids, PropertyValueType.CONTENT.getOrd());
+        Map<Long, List<AclRow>> acls = queryByNode(connection, ACL_SQL,
+                rs -> new AclRow(rs.getString("authority"), rs.getBoolean("allowed")), aclIds);
+        // Primary and secondary parents are fetched separately, without a validity time.
+        Map<Long, List<ChildAssocMetaData>> primaryParents = queryByNode(connection, PAGE_PARENT_ASSOCS_SQL,
+                JdbcMetadataRepository::toAssoc, ids, true);
+        Map<Long, List<ChildAssocMetaData>> secondaryParents = queryByNode(connection, PAGE_PARENT_ASSOCS_SQL,
+                JdbcMetadataRepository::toAssoc, ids, false);
+        Map<Long, List<String>> hierarchies = includePrimaryHierarchy
+                ? queryByNode(connection, PRIMARY_HIERARCHY_SQL, rs -> rs.getString(2), ids)
+                : Map.of();
+        for (AlfrescoNode node : nodes)
+        {
+            long id = node.getId();
+            node.setAspects(Set.copyOf(aspects.getOrDefault(id, List.of())));
+            node.setNodeProperties(Set.copyOf(properties.getOrDefault(id, List.of())));
+            node.setContentData(Set.copyOf(contents.getOrDefault(id, List.of())));
+            // A node without an ACL finds no group, so its list is empty.
+            List<AclRow> acl = node.getAclId() == null ? List.of() : acls.getOrDefault(node.getAclId(), List.of());
+            node.setAccessControlList(Set.copyOf(acl.stream().map(row -> toEntry(id, row)).toList()));
+            // Two primary parents make extractPrimaryParentAssociation throw
+            // IllegalArgumentException, which withConnection lets through unwrapped.
+            node.extractPrimaryParentAssociation(Set.copyOf(primaryParents.getOrDefault(id, List.of())));
+            node.setSecondaryParentAssociations(Set.copyOf(secondaryParents.getOrDefault(id, List.of())));
+            if (includePrimaryHierarchy)
+            {
+                node.setPrimaryHierarchy(new ArrayList<>(hierarchies.getOrDefault(id, List.of())));
+            }
+        }
+    }
+
+    /**
+     * Runs the query like query and groups the mapped rows by the id in the first column, keeping
+     * the order of the rows within each group.
+     */
+    private static <T> Map<Long, List<T>> queryByNode(Connection connection, String sql, RowMapper<T> mapper, Object... values)
+            throws SQLException
+    {
+        return query(connection, sql, rs -> Map.entry(rs.getLong(1), mapper.map(rs)), values).stream()
+                .collect(Collectors.groupingBy(entry -> entry.getKey(),
+                        Collectors.mapping(entry -> entry.getValue(), Collectors.toList())));
     }
 
     @Override
@@ -217,13 +267,16 @@
             sql += " AND t.commit_time_ms <= ?";
             values.add(params.validityDateTime().toInstant().toEpochMilli());
         }
-        return Set.copyOf(query(connection, sql, rs ->
-        {
-            // Columns are child id, parent id, then the association qname's uri and local name.
-            ChildAssocMetaData assoc = new ChildAssocMetaData(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4));
-            assoc.setParentUuid(rs.getString(5));
-            return assoc;
-        }, values.toArray()));
+        return Set.copyOf(query(connection, sql, JdbcMetadataRepository::toAssoc, values.toArray()));
+    }
+
+    private static ChildAssocMetaData toAssoc(ResultSet rs) throws SQLException
+    {
+        // Columns are child id, parent id, then the association qname's uri and local name, then
+        // the parent's uuid.
+        ChildAssocMetaData assoc = new ChildAssocMetaData(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4));
+        assoc.setParentUuid(rs.getString(5));
+        return assoc;
     }
 
     @Override
@@ -327,15 +380,22 @@
         return content;
     }
 
-    private static AccessControlEntry toEntry(long nodeId, ResultSet rs) throws SQLException
+    private static AccessControlEntry toEntry(long nodeId, AclRow row)
     {
         AccessControlEntryKey key = new AccessControlEntryKey();
         key.setNodeId(nodeId);
-        key.setAuthority(rs.getString("authority"));
+        key.setAuthority(row.authority());
         AccessControlEntry entry = new AccessControlEntry();
         entry.setKey(key);
-        entry.setAllowed(rs.getBoolean("allowed"));
+        entry.setAllowed(row.allowed());
         return entry;
+    }
+
+    /**
+     * One row of ACL_SQL, kept apart from any node because several nodes may share the list.
+     */
+    private record AclRow(String authority, boolean allowed)
+    {
     }
 
     /**
